The bonus/malus view spells out the same rules several times. The plus and minus buttons are wired separately with near-identical code, the half-point step and its limit check exist once per direction, the figure's text and colour are applied in parallel branches, and a reset styles the figure just before redrawing it. Anyone adjusting the stepping or the display has to keep the copies in agreement by hand. Please have each rule stated once. Nothing should change for users or callers: same figures, colours, limits, half-point steps and listener callbacks.

The behaviour of this view is small: show a signed figure, move it by half a point, stop at ten in either direction, and tell a listener. The code that does it is larger than that because several of these rules are written twice or more. None of the copies disagree today, so this is not a bug hunt. The risk is that somebody changes one copy and forgets its twin, and the two buttons or the two text formats drift apart.

The stepping is the clearest case. adjustValue takes a boolean called increase, and each side of the branch has its own guard and its own arithmetic: return at 10 or above and otherwise add 0.5, or return at -10 or below and otherwise subtract 0.5. The boolean is only a stand-in for a sign. If the method receives the signed step itself, the arithmetic becomes a single value += step, and only the two guards still depend on direction.

The guards do have to keep that dependence. It is tempting to collapse them into one test on the absolute value, but that would be wrong: at 10.0 a minus press must still work, and an absolute test would refuse it and trap the user at the limit. Clamping the result is also not equivalent. The guard runs before the step, so a value of 9.8 set from code goes to 10.3 on a plus press today, where a clamp would give 10. I keep two guards, each tied to the sign of the step, with the same inclusive comparisons.

Working through values confirms it. From 9.5, a plus press today passes the value >= 10 check and gives 10.0, and the next press returns early. With a step of 0.5F, the first guard sees 9.5 and lets it through, the sum is 10.0, and the following press returns at that same guard. From 10.0, a minus press today enters the other branch, finds that 10.0 is not at or below -10, and gives 9.5. With -0.5F the first guard does not apply because the step is negative, the second does not hold, and the result is again 9.5.

There is a numeric detail to check. The present lines add the double literal 0.5 to a float field, and the compound assignment narrows the sum back to float. With a float step the addition happens in float. One half is exactly representable in both types, and for a single addition, rounding through double and then to float gives the same answer as rounding to float directly. So values off the half-point grid also land where they do now.

The button wiring repeats in the same way. Both buttons are made clickable and given an anonymous click listener, and the two listeners differ only in the boolean they pass. A small private helper that takes the button and its step can hold that once, leaving the setup code with one call per button and the sizes 0.5F and -0.5F side by side. A single shared listener comparing view ids would also remove the copy, but it would bring back a branch on direction, which is what I am trying to get rid of.

The helper deliberately has no try/catch of its own, even though the methods around it do. The wiring runs inside setup, and a failure there today skips everything that follows, including the final reset. If the helper swallowed its own exception, setup would carry on with a half-wired view. Letting it propagate keeps the existing failure path. The step parameter is final so the anonymous class can capture it under any language level.

In the drawing code, whole and fractional values each have their own String.format and setText call, differing in the pattern and in the comma replacement. I choose the pattern first and make one call. The replacement then also runs for whole values, which is harmless: %.0f prints no decimal separator, and no grouping flag is present, so there is no comma to find. For 1.5 in a comma locale, the present code formats "+1,5" and turns it into "+1.5", and the new code does the same. For 2.0 both give "+2".

The colour branches repeat the full setTextColor and ContextCompat.getColor expression three times when only the resource id varies. Starting from colorPrimaryDark and overriding it for positive or negative values leaves one place that resolves and applies the colour. I keep the text being set before the colour, as now, and I keep the explicit comparisons rather than a nested conditional, because they read like the rule they express. Zero falls through both tests and stays neutral.

That makes the leftovers in resetState easier to see. It sets value to 0, blanks the figure, applies the neutral colour, and then immediately calls updateValueText, which writes "0" in that same neutral colour. The blanking and the colouring are overwritten before anything can be drawn, so the redraw alone is enough. The title still has to be cleared there, since the redraw concerns only the figure. The comment on the method describes overwriting the empty text, which would no longer be true, so it has to be reworded.

Callers should notice nothing. LeagueCustomBonusMalusNewActivity builds one of these rows, gives it a title, ids and a stored value, and registers itself as the listener receiving a team id, competition id and float. Every method it uses keeps its signature, and the parameter I am changing belongs to a private method, so no other class can depend on it.

A test worth having would pin the equivalence rather than the structure. Starting from 9.5, two plus presses should leave 10.0 and produce exactly one callback, and a minus press from there should report 9.5; the mirror case should hold at -10. For display, 2.0, 1.5, -0.5 and 0 should show "+2", "+1.5", "-0.5" and "0" with green, green, red and neutral text, and the 1.5 case should also run under a comma locale. A freshly built view should show "0" in the neutral colour, which covers the shorter reset.

@@ -57,24 +57,22 @@
 
             String plus = (value > 0) ? "+" : "";
 
-            if (value == Math.round(value)) {
-                valueView.setText(String.format("%s%.0f", plus, value));
-            }
-            else {
-                // Some locales use a comma as the decimal separator, so replacing it keeps a dot,
-                // as in "+1.5".
-                valueView.setText(String.format("%s%.01f", plus, value).replace(",", "."));
-            }
+            String format = (value == Math.round(value)) ? "%s%.0f" : "%s%.01f";
+
+            // Some locales use a comma as the decimal separator, so replacing it keeps a dot, as
+            // in "+1.5". Whole values have no separator to replace.
+            valueView.setText(String.format(format, plus, value).replace(",", "."));
+
+            int colorId = R.color.colorPrimaryDark;
 
             if (value > 0) {
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.emeraldgreen));
+                colorId = R.color.emeraldgreen;
             }
             else if (value < 0) {
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-            else {
-                valueView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            }
+                colorId = R.color.red;
+            }
+
+            valueView.setTextColor(ContextCompat.getColor(context, colorId));
 
         }
         catch (Exception e) { }
@@ -85,22 +83,14 @@
      * The limit is checked before the step, so from 9.5 a press gives 10.0 and the next press
      * returns with no redraw and no callback. The same holds at -10 going down.
      */
-    private void adjustValue(boolean increase) {
-
-        try {
-
-            if (increase) {
-
-                if (value >= 10) return;
-
-                value += 0.5;
-            }
-            else {
-
-                if (value <= -10) return;
-
-                value -= 0.5;
-            }
+    private void adjustValue(float step) {
+
+        try {
+
+            if (step > 0 && value >= 10) return;
+            if (step < 0 && value <= -10) return;
+
+            value += step;
 
             // The value is redrawn before the listener is told, so a listener that reads the
             // screen sees the new figure.
@@ -111,6 +101,20 @@
 
     }
 
+    /**
+     * Each press moves the value by the given step, so the sign of the step sets the direction.
+     * Exceptions are left to setup, which stops there.
+     */
+    private void setupStepButton(ImageButton button, final float step) {
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustValue(step);
+            }
+        });
+    }
+
     private void notifyListener() {
         try {
             if (listener != null) {
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Clears the ids and the listener as well. updateValueText then overwrites the empty text with
-     * "0" in the neutral colour.
+     * Clears the ids and the listener as well. With the value back at 0, updateValueText then
+     * draws "0" in the neutral colour.
      */
     private void resetState() {
         try {
@@ -133,8 +137,6 @@
             value = 0;
 
             titleView.setText("");
-            valueView.setText("");
-            valueView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
             updateValueText();
         }
@@ -212,21 +214,8 @@
 
             minusButton = (ImageButton) view.findViewById(R.id.buttonMinus);
 
-            plusButton.setClickable(true);
-            plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adjustValue(true);
-                }
-            });
-
-            minusButton.setClickable(true);
-            minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adjustValue(false);
-                }
-            });
+            setupStepButton(plusButton, 0.5F);
+            setupStepButton(minusButton, -0.5F);
 
             // Runs last, after the views are found, because it writes to titleView and valueView.
             resetState();
